The five birth-year writers repeat the same twenty-line body and differ only in one number. That number is typed twice in each method: once as the offset subtracted from the current year and once as the suffix text appended to the record. If a later change updates one copy and misses the other, the written record quietly stops matching its offset. I want the birth-year logic to exist once. Each public variant should only supply its number, and every variant must write exactly the same content as today, to the same "birth" file and under the same conditions.

Each of `writeBirthYearRecordA` through `writeBirthYearRecordE` does the same work. It reads the current year through `new SimpleDateFormat("yyyy").format(new Date())`, parses it with `Integer.valueOf`, and subtracts a fixed offset. It then adds "-01-01" and checks whether a file named "birth" exists. Only if it exists does it open a truncating `FileWriter`, append the date text followed by a numeric suffix, and close the writer. An `IOException` is printed and swallowed. The only differences between the five bodies are the offset (577, 7253, 8142, 9093, 7861) and the suffix string ("577", "7253", "8142", "9093", "7861").

Those two values are the same number written twice, once as an int literal in the subtraction and once as a string literal in the `append` call. Nothing ties them together. The code depends on every future maintainer keeping both in sync by hand, in five places, and on nobody editing one copy of the shared block without the other four. The comments add to the problem. Each copy has its own remark about the output, and some of them describe a "negative case" that only makes sense when read next to the other methods.

I want one private implementation that takes the offset as an int. It uses that same value for the subtraction and for the suffix, and it holds the filename, the exists check, the truncating write and the error handling exactly once. Each public method shrinks to a single call passing its number. The public names and their `void` signatures do not change, so any caller that invokes them keeps compiling and gets the same side effect.

Deriving the suffix from the int depends on how Java renders an int in string concatenation. In `birthYearValue + yearOffset`, the int turns into its decimal form, so 577 becomes "577" and 7253 becomes "7253". The approach is only correct because none of the five suffixes has a leading zero. A suffix like "0577" could not be recovered from the int 577. All five literals start with a non-zero digit, so each converted int is identical character for character to the literal it replaces. I check this for every variant and do not assume it.

Here is one example, taking the current year as 2024. Today variant A computes 2024 − 577 = 1447, builds "1447-01-01", and writes "1447-01-01577". Under the shared method the call with 577 computes the same 1447, builds the same "1447-01-01", and appends the int 577, which gives "1447-01-01577" again. For variant B in the same year, today's code computes 2024 − 7253 = −5229, so the text is "-5229-01-01", and the file receives "-5229-01-017253". The shared method does the same subtraction, so `"" + birthYear` gives "-5229" with its minus sign, and the result is the same "-5229-01-017253".

I keep the year lookup exactly as it is, with `SimpleDateFormat("yyyy")` using the default locale, then `Integer.valueOf`, then auto-unboxing for the subtraction. Switching to `Calendar` or another clock source might look tidier, but the year could then be derived differently under some locales, and that would change what ends up in the file. This change is meant to remove duplication, not to alter the value.

The write path also stays as it is. The file is still the relative name "birth", resolved against the working directory, and it is still written only when it already exists. `new FileWriter(birthFile)` is still built without the append flag, so it truncates. Errors are still only printed. I do not add an append mode or a return value, and I do not create the file when it is missing. The class comment promises that methods overwrite a file "only when that file already exists" and that all five birth-year methods share "birth", and both statements remain true.

I also considered giving each variant its own filename, such as "birth_577", so they would stop overwriting each other. I rejected it. The class header describes the shared file as intended, and the activity's own versions apparently rely on the same name, so splitting the file would change where the data lives. The last-writer-wins behaviour is something callers may depend on, and it stays.

Another option was a broader helper that overwrites any existing file, used by the elapsed-time, screen-width and process-name families as well. Those families are not built the same way. The elapsed-time values are fixed spans that have nothing to do with their suffix, and some omit the hour part. The process-name methods branch on the API level, and they skip the write entirely when reading the cmdline fails. Folding them in would spread one change across much of the class for little benefit, and it would blur the problem I care about, which is that a single value is currently written twice. I keep the scope to the birth-year family, where the offset-equals-suffix rule holds for all five variants.

The per-method comments need care. A's comment about the shared "birth" name and the "N-01-01" shape, and E's note that the last writer decides the content, describe behaviour that now lives in the helper. I move them there and combine the two about the shared file into one comment. The remarks that B and C make about a negative year lose their context once the bodies go away, so I drop them. The helper's comment explains the negative case by showing that the subtraction result is concatenated as-is.

The helper is private, which means nothing else in the program can start depending on it. Its parameter is an int and not a String, so callers cannot pass a suffix that disagrees with the offset. It sits at the end of the class, after the last birth-year variant, near the methods that use it. I keep the Chinese comments on the year and date lines and on the suffix line, matching the rest of the file.

The edge cases stay as they are. If "birth" is missing, nothing is written and nothing is created. If the writer fails partway, the file has already been truncated and the error is printed, which is exactly what happens now. Very large offsets do not come up, because the five values are fixed and small. The year arithmetic is plain int subtraction, and a negative result keeps its minus sign in the text, as it does today.

A test should create an empty "birth" in the working directory, call each of the five public variants in turn, and after each call compare the file content with the current year minus that variant's offset, followed by "-01-01" and the offset. It should also confirm that calling any variant when "birth" is absent leaves it absent, and that after calling A and then E the file holds only E's record. Running the same test against the present code first gives a baseline that the new shape must match exactly.

@@ -96,26 +96,8 @@
 
     // 写入出生年份记录【A】
     public void writeBirthYearRecordA() {
-        // The same relative "birth" name used by every birth-year method, and also by the
-        // activity's versions when resolved against the same working directory.
-        String birthFilename = "birth";
-        // 出生年份
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 577;
-        String birthYearValue = "" + birthYear;
-
-        // With a subtraction result N the text is "N-01-01".
-        birthYearValue += "-" + "01-01"; // 加上具体的月份和日期
-        File birthFile = new File(birthFilename);
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                // The offset is appended straight after the day, giving "N-01-01577".
-                fileWriter.append(birthYearValue + "577"); // 在末尾加上编号
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Writes "N-01-01577", where N is the current year minus 577.
+        writeBirthYearRecord(577);
     }
 
     // 写入获取当前进程命令行记录【A】
@@ -172,24 +154,7 @@
 
     // 写入出生年份记录【B】
     public void writeBirthYearRecordB() {
-        String birthFilename = "birth";
-        // 出生年份
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7253;
-        String birthYearValue = "" + birthYear;
-
-        birthYearValue += "-" + "01-01"; // 加上具体的月份和日期
-        File birthFile = new File(birthFilename);
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                // The file gets "-NNNN-01-017253" in that case and replaces any other birth record
-                // there.
-                fileWriter.append(birthYearValue + "7253"); // 在末尾加上编号
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(7253);
     }
 
     // 写入获取当前进程命令行记录【B】
@@ -410,23 +375,7 @@
 
     // 写入出生年份记录【C】
     public void writeBirthYearRecordC() {
-        String birthFilename = "birth";
-        // 出生年份
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8142;
-        String birthYearValue = "" + birthYear;
-
-        birthYearValue += "-" + "01-01"; // 加上具体的月份和日期
-        File birthFile = new File(birthFilename);
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                // Writes "-NNNN-01-018142" in that negative case, overwriting the shared file.
-                fileWriter.append(birthYearValue + "8142"); // 在末尾加上编号
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(8142);
     }
 
     // 写入时长记录【F】
@@ -452,23 +401,7 @@
 
     // 写入出生年份记录【D】
     public void writeBirthYearRecordD() {
-        String birthFilename = "birth";
-        // 出生年份
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9093;
-        String birthYearValue = "" + birthYear;
-
-        birthYearValue += "-" + "01-01"; // 加上具体的月份和日期
-        File birthFile = new File(birthFilename);
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                // The content ends with "9093" right after the day part.
-                fileWriter.append(birthYearValue + "9093"); // 在末尾加上编号
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(9093);
     }
 
     // 写入获取当前进程命令行记录【D】
@@ -539,18 +472,29 @@
 
     // 写入出生年份记录【E】
     public void writeBirthYearRecordE() {
+        writeBirthYearRecord(7861);
+    }
+
+    // 写入出生年份记录（公共实现）
+    private void writeBirthYearRecord(int yearOffset) {
+        // The same relative "birth" name used by every birth-year method, and also by the
+        // activity's versions when resolved against the same working directory, so whichever
+        // birth-year method runs last determines the final content of "birth".
         String birthFilename = "birth";
         // 出生年份
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7861;
+        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - yearOffset;
+        // A negative result keeps its minus sign, so the text may start with "-".
         String birthYearValue = "" + birthYear;
 
+        // With a subtraction result N the text is "N-01-01".
         birthYearValue += "-" + "01-01"; // 加上具体的月份和日期
         File birthFile = new File(birthFilename);
         if (birthFile.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(birthFile);
-                // Whichever birth-year method runs last determines the final content of "birth".
-                fileWriter.append(birthYearValue + "7861"); // 在末尾加上编号
+                // The offset doubles as the number appended straight after the day, so an offset
+                // of 577 gives "N-01-01577"; none of the offsets has a leading zero to lose.
+                fileWriter.append(birthYearValue + yearOffset); // 在末尾加上编号
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
